Once the blood pressure in a gauge goes past its capacity, the information panel stops being readable. The bar is simply full however far over it is, the headroom line shows a negative kPa figure, and a slight excess can still read as 100%. That is the moment the gauge matters most. Above capacity, the bar should show where capacity lies and how much of the pressure is beyond it, the percentage should never read 100%, and headroom should stop at zero with the excess shown beside it. Readings at or below capacity must stay as they are.

The panel is built around the idea that pressure sits somewhere between zero and capacity. The bar, the percentage and the headroom figure all take that for granted in their own way. The comments already admit that pressure can go beyond capacity: one says the ratio then exceeds 100 percent, another that a ratio above 1 still fills only ten cells, and a third that headroom turns negative. So the situation is expected, but the player gets little help reading it.

The bar is the worst of the three. It computes `filled` as the ratio times ten, rounded, and then loops over exactly ten cells. Once the ratio reaches 1, every cell is filled, and nothing further can change. A gauge at 450 of 300 and one at 600 of 300 draw the same ten filled squares, which is also what a gauge at exactly 300 draws.

The headroom line is wrong in a different way. It prints `capacity - pressure` directly, so 450 of 300 gives "-150kPa / 300kPa" under the remaining heading. The number is arithmetically right, but a negative remainder is an odd thing to show a player. They have to notice a minus sign and work out that the figure now means the opposite of what its heading says.

The percentage mostly survives, since it is allowed to exceed 100, but rounding hides small excesses. At 301 of 300 the ratio times 100 is about 100.33, which `Math.round` takes to 100. The row would claim the gauge is exactly full while the line below it says -1kPa. If the bar is going to announce an excess, the percentage beside it must not contradict it.

For the bar, the approach I want is to change its scale once pressure exceeds capacity. At or below capacity the ten cells keep spanning the capacity, as now. Above it they span the pressure instead, with a mark at the point where capacity falls. Cells before the mark are the part the block is rated for, and cells after it are the excess. The bar stays ten cells long, so the row grows by a single mark character.

The obvious alternative is to let the bar grow past ten cells, one extra cell for each further tenth of capacity. That is simple, but the row's width would then depend on how bad the overpressure is, and a pressure many times the capacity would push the state word and percentage far to the right. Capping the extra cells would bring back the original fault at a higher number. Rescaling has no such limit, though it does compress the differences at extreme ratios.

Another option is to leave the bar alone and only fix the headroom text. That removes the minus sign, but the bar is what a player takes in at a glance, and it would still look identical at 300 and at 600. I think the three readings have to agree, so they belong in one piece of work.

Take 450 of 300. Today the row shows ten filled cells and 150%, then "-150kPa / 300kPa". With the new scale, capacity is two thirds of the pressure, which rounds to seven cells, so the bar shows seven cells, the mark and three more. The percentage is still 150%, and the last line reads "0kPa / 300kPa +150kPa". At 600 of 300 the bar splits five and five, so the two cases no longer look alike.

Rounding needs care at both ends of the new scale. At 301 of 300, capacity rounds to all ten cells and the excess would vanish. At 9000 of 300 it rounds to none, and the bar would suggest there is no rated capacity at all. I therefore keep at least one cell on each side of the mark, giving nine and one in the first case and one and nine in the second. The excess figure next to the headroom carries the exact amount.

For the percentage I considered rounding up whenever pressure is above capacity. Float arithmetic makes that risky: a ratio that should give exactly 120 can land a hair above it and be rounded up to 121. Keeping the ordinary rounding and setting a floor of 101 above capacity avoids this. So 301 of 300 reads 101%, 360 of 300 reads 120%, and nothing at or below capacity changes.

Colour needs a small decision as well. The fill currently uses `formatting`, the same value that colours the headroom figure. When that is already `class_124.field_1079`, using it on both sides of the mark would leave only the mark to separate them. Above capacity I use `class_124.field_1061` for the cells within capacity and `class_124.field_1079` for those beyond it, whatever `formatting` holds. The state word is left alone, because it depends on the entity's own overpressure flag, which probably follows its own rule rather than this plain comparison.

At or below capacity the output has to be the same as before. At 150 of 300 the bar still fills five cells in `formatting` and leaves five empty, with 50% and "150kPa / 300kPa". At exactly 300 there is no mark and no excess, because every new condition tests for pressure strictly greater than capacity. The old loop also drew ten empty cells for a negative fill count, so I hold the count at zero to keep that true now that the empty cells are counted separately.

`text` is already long, and two bar scales plus a conditional tail on the headroom line would make it harder to follow. I would rather put the bar and the headroom line into private static helpers that take the two numbers and a colour. No new translation keys are needed, since the mark and the excess are plain literals and the existing headings still fit. Other code registers the block and a renderer reads its `FACING` property, and neither depends on how the panel is worded.

Tests should pin the boundary first: 299, 300 and 301 against a capacity of 300, checking the bar, the percentage and the headroom text together. After that, 450 and 600 should produce different bars, and 9000 should still leave one cell before the mark. A case at 150 guards the ordinary reading. Since the helpers take only plain numbers and a colour, most of this could be checked through the resulting text without building a network, though whether the text classes load easily in a plain test still has to be checked.

@@ -3,7 +3,9 @@
  * is a 10-by-10-pixel column lying along FACING, and it joins the network only through the face
  * opposite FACING. Looking at its front face produces an information panel built from the block
  * entity's capacity, pressure, theoretical flow and overpressure flag. The panel sorts pressure
- * into thirds of capacity, draws a ten-cell bar and shows the remaining headroom in kPa.
+ * into thirds of capacity, draws a ten-cell bar and shows the remaining headroom in kPa. Once
+ * pressure exceeds capacity, the bar spans the pressure instead and marks where capacity lies,
+ * and the headroom stays at zero with the excess shown beside it.
  */
 package dev.rbn.dismember.content.power.gauge;
 
@@ -35,6 +37,14 @@
 import org.jspecify.annotations.NonNull;
 
 public class PressureGaugeBlock extends DirectionalBloodBlock implements IBE<PressureGaugeBlockEntity> {
+    // Number of cells in the pressure bar, whichever scale it is drawn on.
+    private static final int BAR_CELLS = 10;
+
+    private static final String FILLED_CELL = "■";
+    private static final String EMPTY_CELL = "□";
+    // Stands between the cells within capacity and those beyond it.
+    private static final String CAPACITY_MARK = "|";
+
     public PressureGaugeBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -103,6 +113,10 @@
             // 50. Pressure above capacity gives more than 100 percent.
             float percent = (float) pressure / capacity;
             int perc = Math.round(percent * 100f);
+            // A slight excess must not round down to a plain 100: 301 of 300 reads 101.
+            if (pressure > capacity) {
+                perc = Math.max(101, perc);
+            }
             // Integer thirds set the colour bands: capacity 300 gives bounds of 100 and 200, so
             // pressure 150 is moderate (yellow) and 250 falls into the top band.
             int third = capacity / 3;
@@ -135,23 +149,7 @@
                 state = class_2561.method_43471("view.dismember.overpressured");
             }
 
-            // Number of cells to fill, rounded to the nearest tenth: 0.5 gives 5 and 0.44 gives 4.
-            // A ratio above 1 still fills only the ten cells drawn.
-            int filled = Math.round(percent * 10f);
-
-            class_5250 gauge = class_2561.method_43470("[").method_27692(class_124.field_1063);
-
-            // Filled cells take the band colour and empty cells are dark grey.
-            for (int i = 0; i < 10; i++) {
-                if (i < filled) {
-                    gauge.method_10852(class_2561.method_43470("■").method_27692(formatting));
-                }
-                else {
-                    gauge.method_10852(class_2561.method_43470("□").method_27692(class_124.field_1063));
-                }
-            }
-
-            gauge.method_10852(class_2561.method_43470("]").method_27692(class_124.field_1063));
+            class_5250 gauge = pressureBar(pressure, capacity, formatting);
 
             // Row layout: an indent, the bracketed bar, the state word in the band colour, then
             // the rounded percentage in grey.
@@ -163,14 +161,68 @@
             );
 
             text.add(class_2561.method_43471("view.dismember.remaining").method_27692(class_124.field_1080));
-            // Headroom is capacity minus pressure, so 300 and 150 show "150kPa / 300kPa"; it turns
-            // negative once pressure exceeds capacity.
-            text.add(class_2561.method_43470("  " + (capacity - pressure) + "kPa").method_27692(formatting)
-                    .method_10852(class_2561.method_43470(" / ").method_27692(class_124.field_1063))
-                    .method_10852(class_2561.method_43470(capacity + "kPa").method_27692(class_124.field_1063))
-            );
+            text.add(headroomLine(pressure, capacity, formatting));
         }
 
         return text;
     }
+
+    /**
+     * Draws the bracketed bar on one of two scales. Up to capacity the cells span the capacity, so
+     * 150 of 300 fills five cells in the band colour and leaves five empty. Above capacity they
+     * span the pressure and a mark shows where capacity falls, so 450 of 300 puts seven cells
+     * before the mark and three after it.
+     */
+    private static class_5250 pressureBar(int pressure, int capacity, class_124 formatting) {
+        class_5250 bar = class_2561.method_43470("[").method_27692(class_124.field_1063);
+
+        if (pressure > capacity) {
+            int withinCapacity = cellsWithinCapacity(pressure, capacity);
+
+            // The two sides keep their own colours, so they differ whatever the band colour is.
+            appendCells(bar, FILLED_CELL, withinCapacity, class_124.field_1061);
+            bar.method_10852(class_2561.method_43470(CAPACITY_MARK).method_27692(class_124.field_1068));
+            appendCells(bar, FILLED_CELL, BAR_CELLS - withinCapacity, class_124.field_1079);
+        }
+        else {
+            // Rounded to the nearest cell: a ratio of 0.5 gives 5 and 0.44 gives 4.
+            int filled = Math.max(0, Math.round((float) pressure / capacity * BAR_CELLS));
+
+            appendCells(bar, FILLED_CELL, filled, formatting);
+            appendCells(bar, EMPTY_CELL, BAR_CELLS - filled, class_124.field_1063);
+        }
+
+        return bar.method_10852(class_2561.method_43470("]").method_27692(class_124.field_1063));
+    }
+
+    /**
+     * Counts the cells before the capacity mark when pressure exceeds capacity. At least one cell
+     * stays on each side of the mark, so 301 of 300 gives 9 rather than 10.
+     */
+    private static int cellsWithinCapacity(int pressure, int capacity) {
+        int cells = Math.round((float) capacity / pressure * BAR_CELLS);
+        return Math.max(1, Math.min(BAR_CELLS - 1, cells));
+    }
+
+    private static void appendCells(class_5250 bar, String cell, int count, class_124 formatting) {
+        for (int i = 0; i < count; i++) {
+            bar.method_10852(class_2561.method_43470(cell).method_27692(formatting));
+        }
+    }
+
+    /**
+     * Headroom is capacity minus pressure, so 150 of 300 shows "150kPa / 300kPa". It stops at zero,
+     * and any excess follows the capacity: 450 of 300 shows "0kPa / 300kPa +150kPa".
+     */
+    private static class_5250 headroomLine(int pressure, int capacity, class_124 formatting) {
+        class_5250 line = class_2561.method_43470("  " + Math.max(0, capacity - pressure) + "kPa").method_27692(formatting)
+                .method_10852(class_2561.method_43470(" / ").method_27692(class_124.field_1063))
+                .method_10852(class_2561.method_43470(capacity + "kPa").method_27692(class_124.field_1063));
+
+        if (pressure > capacity) {
+            line.method_10852(class_2561.method_43470(" +" + (pressure - capacity) + "kPa").method_27692(class_124.field_1079));
+        }
+
+        return line;
+    }
 }
